The tab indicator builds its tabs once, when the pager is bound, and never again. If the adapter later gains or loses pages or changes titles, the tabs stay stale: new pages have no tab, and removed pages keep tabs that select pages that no longer exist. The indicator should follow the bound adapter's change notifications, rebuild itself, and allow a manual rebuild. Centring the selected tab should also work right after tabs are built, before they have been laid out, instead of scrolling from zero sizes.

Today setViewPager does all the tab building. It clears tabLayout, reads the pager's adapter into a local variable, creates one TextView per page from getPageTitle, and finally calls selectTab with the pager's current item. Nothing keeps a reference to the adapter, and nothing listens to it. So the tab row is a snapshot of the adapter at bind time. Any later change to the page count or titles is invisible to the indicator. The only way to refresh it is to call setViewPager again, which also reinstalls the pager's page-change listener as a side effect.

The stale row is a real bug, not just cosmetic. Suppose the adapter grows from 3 pages to 5. The row keeps 3 tabs, and pages 4 and 5 can only be reached by swiping. Suppose instead it shrinks from 5 pages to 2 while the pager shows page 4. The row keeps 5 tabs. Tapping the fourth tab runs setCurrentItem(3). The pager clamps that to its last page, but selectTab(3) still marks a tab for a page that no longer exists, so the row and the pager disagree.

PagerAdapter already supports this through registerDataSetObserver. That fires whenever the owner calls notifyDataSetChanged on the adapter. I will keep the adapter in a field and hang a DataSetObserver on it. Both onChanged and onInvalidated rebuild the row. The rebuild moves out of setViewPager into a public notifyDataSetChanged on the indicator. setViewPager keeps its first two steps, storing the pager and installing itself as the page-change listener, and then delegates. Code whose adapter does not announce changes can then still ask for a rebuild by hand, without rebinding and without touching the pager's listener slot.

I considered rebuilding lazily on the next onPageSelected or onPageScrolled. That ties tab freshness to the user swiping, and a title change on the current page would never show. The observer is the mechanism the adapter offers for exactly this, so I use it.

The pager's adapter can also change under the indicator. Someone may call setAdapter on the pager after binding. So each rebuild re-reads viewPager.getAdapter(). If it differs from the stored one, the observer comes off the old adapter and goes onto the new one. PagerAdapter's observable throws if the same observer is registered twice, so I track registration with a boolean rather than trusting the call sites. Start and stop are both idempotent. When the pager has no adapter, the rebuild still produces zero tabs, as the existing comment says.

Lifetime matters too. An adapter usually lives as long as its fragment, and a registered observer keeps this view reachable from it. The observer therefore comes off in onDetachedFromWindow. In onAttachedToWindow, if a pager is bound, the indicator rebuilds. That both re-registers and catches any change the adapter made while the view was detached and not listening. Binding before attachment is the usual case: callers call setViewPager from their fragment setup, before the view is on screen. That path registers immediately and rebuilds once more on attach, which is cheap for a handful of TextViews.

The second part concerns selectTab's centring. It computes tab.getLeft() - (getWidth() - tab.getWidth()) / 2 right away. When the tabs have only just been added, neither they nor the scroller have been laid out, so every term is 0 and the call amounts to smoothScrollTo(0, 0). The file's own example is a 100px tab at left 400 in a 300px view, which should scroll to 300. Selected straight after a build, it stays at 0 once layout finishes. This already affects the very first bind, and with rebuilds now happening at runtime it would hit every adapter change. Centring therefore belongs to the rebuild work.

The new selectTab only sets the selected states. It then centres immediately if the scroller has a width and tabLayout has no layout pending. Otherwise it raises a centrePending flag. An onLayout override runs super.onLayout first, so the tabs have real positions, and then centres selectedIndex if the flag is set. The deferred case uses scrollTo rather than smoothScrollTo, so freshly built tabs are not animated across. HorizontalScrollView's scrollTo clamps to the scroll range, just as the smooth variant does. The immediate case keeps smoothScrollTo, so taps and page changes behave as before. The centring formula and its worked example move into the helper unchanged.

I thought about posting a Runnable instead of overriding onLayout. But a posted message is not guaranteed to run after the layout pass triggered by addView, since traversals are scheduled separately. onLayout is the one place where the child positions are known to be current.

The rebuild has one edge case around the current item. If the adapter shrinks, our observer may run before the pager has pulled its current item back into range. That depends on the order in which the adapter notifies its observers, which I expect, but have not checked, varies across support-library versions. The rebuild therefore selects Math.min(viewPager.getCurrentItem(), count - 1). For the 5-to-2 example with the pager on index 4, that selects tab 1, the last existing one. If the pager then settles elsewhere and fires onPageSelected, the existing selectedIndex check sees a different index and moves the mark. With zero pages the index becomes -1. No tab is marked, and the centring helper ignores indices outside the child range.

Callers keep working as they are. TradeFragment binds and then sets smooth scrolling off and its own listener. ChartFragment binds, calls setCurrentItem(0), and then sets its listener. Neither depends on when the tab views are created, and the static textColor is still read for each tab as it is built. Rebuilt tabs pick up whatever colour the theme code has set by then. The header comment gains a sentence about rebuilding and deferred centring so it still describes the class.

A test should bind a pager whose adapter reports 3 pages, change the count to 5, and call the adapter's notifyDataSetChanged. It should then expect 5 children with the new titles. It should shrink to 2 with the pager on index 4 and expect 2 children, with only the second one selected. It should detach the view, change the adapter, re-attach, and expect the change to appear. It should rebind to a pager with a different adapter and check that notifying the old adapter no longer affects the row. Last, it should select the tab at left 400 before layout in a 300px indicator with 100px tabs, and expect a scroll position of 300 once layout has run.

@@ -5,11 +5,13 @@
  * page events through setOnPageChangeListener, and every event is forwarded to that listener. A
  * tab tap goes through setCurrentItem to both the pager and selectTab. A page change made
  * elsewhere arrives in onPageSelected. selectedIndex lets onPageSelected skip a tab that a tap has
- * already marked.
+ * already marked. The tabs are rebuilt whenever the bound adapter reports a change, and the
+ * selected tab is centred only once the tabs have been laid out.
  */
 package com.taldevan.smaetrader.mobile_core.viewpagerindicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -32,9 +34,23 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	private PagerAdapter adapter;
+	private boolean adapterObserved;
+	private boolean centrePending;
 	private ViewPager.OnPageChangeListener listener;
 	private boolean smoothScroll = true;
 	private int selectedIndex;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -54,8 +70,20 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 重建标签: adapter 的页数或标题变化后调用 (已绑定的 adapter 通知变化时会自动调用)
+	 */
+	public void notifyDataSetChanged() {
+		if (viewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound.");
+		}
+		// The pager may have been given a different adapter since the last build, so the
+		// observer follows whatever adapter it holds now.
+		observeAdapter(viewPager.getAdapter());
 		tabLayout.removeAllViews();
-		PagerAdapter adapter = viewPager.getAdapter();
 		// A pager without an adapter gets zero tabs, so the loop that reads the adapter never
 		// runs.
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -74,7 +102,46 @@
 			// Width 0 with weight 1 gives every tab an equal share of the row.
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		selectTab(viewPager.getCurrentItem());
+		// A shrunken adapter can leave the pager's current item past the last tab until the
+		// pager catches up, so the selection is held to the tabs that exist.
+		selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
+	}
+
+	private void observeAdapter(PagerAdapter newAdapter) {
+		if (adapter != newAdapter) {
+			stopObservingAdapter();
+			adapter = newAdapter;
+		}
+		startObservingAdapter();
+	}
+
+	private void startObservingAdapter() {
+		if (adapter != null && !adapterObserved) {
+			adapter.registerDataSetObserver(adapterObserver);
+			adapterObserved = true;
+		}
+	}
+
+	private void stopObservingAdapter() {
+		if (adapter != null && adapterObserved) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		adapterObserved = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Changes made while detached were not observed, so the tabs are rebuilt on return.
+		if (viewPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -101,13 +168,40 @@
 	private void selectTab(int index) {
 		selectedIndex = index;
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
-			View tab = tabLayout.getChildAt(i);
-			tab.setSelected(i == index);
-			if (i == index) {
-				// Centres the tab in the scroller. For example, a 100px tab at left 400 in a 300px
-				// view scrolls to 400 - (300 - 100) / 2 = 300.
-				smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-			}
+			tabLayout.getChildAt(i).setSelected(i == index);
+		}
+		// Freshly built tabs have no position or width until the next layout pass, so the
+		// centring waits for onLayout instead of working from zeros.
+		if (getWidth() == 0 || tabLayout.isLayoutRequested()) {
+			centrePending = true;
+		} else {
+			centrePending = false;
+			centreTab(index, true);
+		}
+	}
+
+	private void centreTab(int index, boolean animate) {
+		if (index < 0 || index >= tabLayout.getChildCount()) {
+			return;
+		}
+		View tab = tabLayout.getChildAt(index);
+		// Centres the tab in the scroller. For example, a 100px tab at left 400 in a 300px
+		// view scrolls to 400 - (300 - 100) / 2 = 300.
+		int x = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+		if (animate) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centrePending) {
+			centrePending = false;
+			// A jump avoids animating across tabs that were only just built.
+			centreTab(selectedIndex, false);
 		}
 	}
 
